The RenderScript stand-in only understands NV21 frames. A camera can also deliver preview frames in YV12, and the YUV to RGB intrinsic accepts a YV12-typed input. A YV12 frame fed through the stand-in today gets its V and U planes read as interleaved NV21 pairs, which gives wrong colours, and the tests have no way to build a YV12 frame from a picture. The stand-in should decode YV12 input, using the 16-byte aligned strides the camera uses, whenever the input allocation's type says YV12. There should also be a helper that builds such a frame, next to the NV21 one. Existing NV21 tests must behave exactly as before.

The intrinsic shadow's forEach takes the bytes the input allocation was given through copyFrom and reads them as NV21. For each pixel it reads luma at y * w + x. It finds chroma at w * h + (y / 2) * w + (x & ~1), with V at that byte and U at the next one. The nv21 helper writes the same layout from a Bitmap. It takes chroma from the top-left pixel of each 2x2 block and allocates w * h * 3 / 2 bytes. Both sides assume one fixed layout, and nothing in forEach looks at what the input allocation says about itself.

A camera can be told to deliver YV12 instead of NV21. The real intrinsic then gets an input whose Type carries that YUV format. YV12 has a different shape. The luma rows are padded to a stride rounded up to 16 bytes. A full V plane follows, then a full U plane, and each chroma row is padded to its own 16-byte stride. If such a frame reaches the present forEach, the byte at w * h is the first V byte, but the one after it is the second V byte, not a U byte. For widths that are not multiples of 16, the luma rows are misaligned too. The picture comes out with scrambled colours and possibly shifted rows. The helper side has the same gap: nv21 can only build the one layout, so a test cannot feed a known picture through a YV12 path.

The input type is the only way the stand-in can tell the formats apart. NV21 needs w * h * 3 / 2 bytes. For a 32-pixel-wide frame, YV12 has yStride 32 and uvStride 16, so it needs 32h + 2 * 16 * (h / 2), which is also 48h, the same count. The byte length therefore cannot decide the format. Type.getYuv returns the format the Type.Builder was given, and 0 when none was set. I read it from input.getType() inside forEach. ImageFormat.YV12 means planar. Everything else, including 0, is read as NV21. That default matters. The module under test probably builds its input from a plain U8 type with no YUV format, and those frames must keep decoding exactly as they do now.

I do not want the index arithmetic written out twice, once in forEach to read and once in the helper to write. Today the formula w * h + (y / 2) * w plus the even column already appears in both places, as x & ~1 in forEach and as an already even x in the helper, and nothing but matching arithmetic keeps them in agreement. A second format would double that. So I introduce a small private nested Layout. It is built from a format and the frame size, and answers three questions: where the luma byte of (x, y) lies, where its V byte lies, and where its U byte lies. It also knows the total frame size. forEach asks it where to read, and the shared builder asks it where to write. Because both go through one object, reading and writing agree by construction.

Layout carries a luma stride, a chroma stride, the start of V, the start of U, and whether the chroma is planar. For NV21 the values are: luma stride w, chroma stride w, V at w * h, U at w * h + 1, and a column offset of x & ~1. Then V for (x, y) lands at w * h + (y / 2) * w + (x & ~1), exactly the old uv, and U lands at uv + 1, exactly the old uv + 1. The size is w * h * 3 / 2 as before. For YV12 the values follow the layout Android documents for YV12 preview buffers. yStride is w rounded up to 16, and uvStride is yStride / 2 rounded up to 16. V starts at yStride * h. U starts after uvStride * (h / 2) more bytes. The size is the U start plus another uvStride * (h / 2). The column offset is x / 2, because each chroma plane has one byte per block, not a pair.

Here is the example the old comment uses: w = 4, h = 2, pixel (3, 1). Today V is at byte 8 + 0 * 4 + 2 = 10 and U is at byte 11. Under Layout with no YUV format, chroma is (1 / 2) * 4 + (3 & ~1) = 2, so V is at 8 + 2 = 10 and U is at 9 + 2 = 11. The result is identical. With YV12 and the same size, yStride is 16 and uvStride is align16(8) = 16. V starts at 32, U at 48, and the frame is 64 bytes. Pixel (3, 1) reads luma from 16 + 3 = 19, V from 32 + 0 + 1 = 33 and U from 48 + 0 + 1 = 49. I keep that example in a comment next to the NV21 one, because the padding is the part a reader is most likely to get wrong.

On the building side, nv21 keeps its name and signature, since the module test calls nv21(scene). It becomes a one-line call into a private frame builder that takes the format. A new public yv12 helper calls the same builder with ImageFormat.YV12. Tests must call that helper by name, so it gets a javadoc that says when the stand-in will actually read its output as YV12: only when the input allocation's type has that YUV format. The builder keeps the existing conversion: the same integer BT.601 weights, the top-left sample per block and the same +16 and +128 offsets. For NV21 it therefore writes the same bytes at the same positions into an array of the same length. Padding bytes in a YV12 frame are never written and stay 0. A real camera leaves them undefined, and forEach never reads them, so 0 is as good as anything.

White is a useful check of the whole path. The builder writes luma 235 and V = U = 128 under either format, only at different offsets. forEach then reads yy = 219 and u = v = 0 through the same Layout, and (298 * 219 + 128) >> 8 gives 255 in every channel. An image of a single colour can hide a plane swap, though. A picture whose left half is red and right half is blue is better: a wrong V/U order or a wrong column offset makes it come back tinted.

I also considered choosing the format by comparing the byte count with w * h * 3 / 2. As shown above, the counts coincide when w is a multiple of 32, so that check fails on common sizes. Another option was to follow the camera's preview format parameter. The intrinsic, though, never sees the camera. It sees only its input allocation, and reading the type keeps the stand-in honest to what the real intrinsic is given.

There are edge cases. Camera preview sizes are even, and I keep that assumption and say so on Layout. With an odd height, the last row's y / 2 equals h / 2, which is one chroma row past the end. That is equally wrong in today's NV21 indexing, so I do not try to cover odd sizes in this change. Widths that are not multiples of 16 are exactly where YV12 luma padding matters. A 20-pixel-wide frame has yStride 32 and uvStride 16. That is why luma uses the stride instead of w, and the stride is 16 for any width from 1 to 16. For NV21 the luma stride is w, so luma(x, y) equals the old y * w + x.

A few other places need touching. The file header and the class javadoc describe the intrinsic as an NV21 converter and only mention nv21 as the builder, so both become false and must name YV12 and the new helper. The comment inside forEach that explains the NV21 byte positions moves into Layout, where the arithmetic now lives. The formula comment under it stays, since the colour maths does not change. ImageFormat must be imported from android.graphics, where Bitmap already comes from. The allocation shadow does not change. It still clones the bytes on copyFrom and still writes pixels only after forEach. The ordering rule in the header still holds.

One dependency is worth checking. Type.getYuv and Type.Builder.setYuvFormat must work under these shadows. The builder stores the format on the Java object after the empty native call, and out.getType().getX() already works the same way, so this should hold. It is still worth confirming once the module's YV12 path is written.

Tests should pin down two things. First, the existing module test with nv21(scene) produces the same bitmap as before. Second, the same scene fed as yv12(scene), into an input typed with ImageFormat.YV12, produces that same bitmap, at a width that is not a multiple of 16 so the padding is exercised. A direct test could also check that yv12 of a 4x2 picture is 64 bytes and holds the V sample at 32 and the U sample at 48.

@@ -2,14 +2,15 @@
  * Robolectric shadows that let RenderScript's YUV to RGB intrinsic run in tests. The RenderScript
  * shadow hands out increasing non-zero ids, and every BaseObj counts as valid. An Allocation keeps
  * a copy of the bytes given to copyFrom and writes its computed pixels on copyTo. The intrinsic's
- * forEach converts the input allocation's NV21 bytes into the output allocation's pixels, so the
- * calls must come in the order setInput and copyFrom, then forEach, then copyTo. nv21 builds a
- * matching byte array from a Bitmap, which lets a test feed a known picture through the
- * conversion.
+ * forEach converts the input allocation's NV21 bytes, or YV12 bytes when the input's type has that
+ * YUV format, into the output allocation's pixels, so the calls must come in the order setInput
+ * and copyFrom, then forEach, then copyTo. nv21 and yv12 build matching byte arrays from a Bitmap,
+ * which lets a test feed a known picture through the conversion.
  */
 package com.zaldavel.react.selverel;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.BaseObj;
 import android.renderscript.RenderScript;
@@ -22,8 +23,8 @@
 
 /**
  * The platform's RenderScript YUV to RGB conversion, which the host only has as empty native
- * calls: allocations keep their bytes or pixels, and the intrinsic converts NV21 (BT.601) to
- * ARGB. Shadows for the tests that feed camera preview frames.
+ * calls: allocations keep their bytes or pixels, and the intrinsic converts NV21 or YV12 (BT.601)
+ * to ARGB. Shadows for the tests that feed camera preview frames.
  */
 public final class StandInRenderScript {
     private StandInRenderScript() {
@@ -108,18 +109,17 @@
 
         @Implementation
         protected void forEach(Allocation out) {
-            // The input holds w*h luma bytes, followed by rows of interleaved V,U pairs, one pair
-            // per 2x2 pixel block.
-            byte[] nv21 = ((ShadowRsAllocation) Shadow.extract(input)).bytes;
+            // The input holds the luma plane followed by the chroma of each 2x2 pixel block, laid
+            // out as the input type's YUV format says. YV12 has a V plane and then a U plane;
+            // anything else, including a type with no YUV format, is read as NV21.
+            byte[] frame = ((ShadowRsAllocation) Shadow.extract(input)).bytes;
             int w = out.getType().getX(), h = out.getType().getY();
+            Layout layout = Layout.of(input.getType().getYuv(), w, h);
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int yy = (nv21[y * w + x] & 0xFF) - 16;
-                    // Example with w=4, h=2, pixel (3, 1): uv = 8 + 0 * 4 + 2 = 10, so V is at
-                    // byte 10 and U is at byte 11.
-                    int uv = w * h + (y / 2) * w + (x & ~1);
-                    int v = (nv21[uv] & 0xFF) - 128, u = (nv21[uv + 1] & 0xFF) - 128;
+                    int yy = (frame[layout.luma(x, y)] & 0xFF) - 16;
+                    int v = (frame[layout.v(x, y)] & 0xFF) - 128, u = (frame[layout.u(x, y)] & 0xFF) - 128;
                     // These are integer limited-range formulas. Y=235 with U=V=128 gives yy=219
                     // and (298 * 219 + 128) >> 8 = 255, which is white. Y=16 gives 0, which is
                     // black.
@@ -139,25 +139,91 @@
 
     /** A camera sensor's NV21 preview frame of the picture (BT.601). */
     public static byte[] nv21(Bitmap picture) {
-        // The output is w*h*3/2 bytes. Chroma is taken from the top-left pixel of each 2x2 block,
-        // not averaged.
+        return frame(picture, ImageFormat.NV21);
+    }
+
+    /**
+     * A camera sensor's YV12 preview frame of the picture (BT.601), with the 16-byte aligned
+     * strides the camera uses. The stand-in reads it as YV12 only when the input allocation's
+     * type has that YUV format.
+     */
+    public static byte[] yv12(Bitmap picture) {
+        return frame(picture, ImageFormat.YV12);
+    }
+
+    private static byte[] frame(Bitmap picture, int format) {
+        // NV21 output is w*h*3/2 bytes. Chroma is taken from the top-left pixel of each 2x2
+        // block, not averaged. Bytes that only pad a YV12 row stay 0.
         int w = picture.getWidth(), h = picture.getHeight();
         int[] px = new int[w * h];
         picture.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] out = new byte[w * h * 3 / 2];
+        Layout layout = Layout.of(format, w, h);
+        byte[] out = new byte[layout.size];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x], r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 // Example for white: (220 * 255 + 128) >> 8 = 219, plus 16 gives Y=235. The V and
                 // U weights each sum to 0, so both stay at 128.
-                out[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                out[layout.luma(x, y)] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int uv = w * h + (y / 2) * w + x;
-                    out[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    out[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    out[layout.v(x, y)] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    out[layout.u(x, y)] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Where a preview frame keeps its bytes: the luma plane, then one V and one U byte for each
+     * 2x2 pixel block. Frame sizes are expected to be even, as camera preview sizes are.
+     */
+    private static final class Layout {
+        private final boolean planar;
+        private final int yStride, uvStride, vStart, uStart;
+        final int size;
+
+        private Layout(boolean planar, int yStride, int uvStride, int vStart, int uStart, int size) {
+            this.planar = planar;
+            this.yStride = yStride;
+            this.uvStride = uvStride;
+            this.vStart = vStart;
+            this.uStart = uStart;
+            this.size = size;
+        }
+
+        static Layout of(int format, int w, int h) {
+            if (format == ImageFormat.YV12) {
+                // Strides are rounded up to 16 bytes, as documented for YV12 preview frames.
+                // Example with w=4, h=2: yStride = 16, uvStride = 16, V starts at byte 32, U at
+                // byte 48, 64 bytes in all.
+                int yStride = align16(w), uvStride = align16(yStride / 2);
+                int vStart = yStride * h, uStart = vStart + uvStride * (h / 2);
+                return new Layout(true, yStride, uvStride, vStart, uStart, uStart + uvStride * (h / 2));
+            }
+            // NV21: w-wide rows of interleaved V,U pairs follow the w*h luma bytes. Example with
+            // w=4, h=2, pixel (3, 1): V is at byte 8 + 0 * 4 + 2 = 10 and U is at byte 11.
+            return new Layout(false, w, w, w * h, w * h + 1, w * h * 3 / 2);
+        }
+
+        private static int align16(int n) {
+            return (n + 15) / 16 * 16;
+        }
+
+        int luma(int x, int y) {
+            return y * yStride + x;
+        }
+
+        int v(int x, int y) {
+            return vStart + chroma(x, y);
+        }
+
+        int u(int x, int y) {
+            return uStart + chroma(x, y);
+        }
+
+        private int chroma(int x, int y) {
+            return (y / 2) * uvStride + (planar ? x / 2 : x & ~1);
+        }
+    }
 }
